People usually copy an Aadhaar number the way it is printed, in groups such as "1234 5678 9012". The confirmation screen takes the field's text exactly as it stands, so the spaces use up room meant for digits and go into both the check and the submitted profile. The user then has to work out that the gaps are the problem and remove them by hand. Let people type or paste the number with spaces or hyphens between the groups, and have the field keep only the rest. Numbers entered without separators must behave as they do now.

The number field has no idea of grouping. valid() copies mEdtAadhaarNumber.getText().toString() straight into an AadhaarCard for the AADHAAR_ID rule, and getDataFromView puts the same raw string into the aadhaarNumber property. Whatever separators the field accepts therefore reach both places. The watcher on the field also works with a 12-character limit, and a grouped number spends two of those characters on gaps.

Take a paste of "1234 5678 9012" into an empty field. If the layout lets it through, the field holds 14 characters, and valid() hands all 14 to the rule, which probably expects twelve plain digits. If the layout caps the length at 12, which I think is likely but have to check, the paste is cut to "1234 5678 90" and the last two digits are lost. The second case is worse, because stripping spaces later cannot bring those digits back.

That rules out the most obvious approach, which is to clean the string where it is read. There are two such reads, so both would need the same cleaning, and any truncation would already have happened. The watcher would also still count gaps as characters. I want the separators gone before the text settles in the field, so that the validation, the submitted profile and the limit all see the same string.

An InputFilter does exactly that. It sees each incoming piece of text before it is inserted, whether it comes from a key press, a paste or restored view state. I put mine ahead of the filters the field already has, which I read with getFilters() and copy in behind it. The order matters: a length cap placed first would measure the grouped text and cut it, while behind mine it measures only what is left. Replacing the existing array outright would silently drop whatever the layout had set, so I keep it.

The alternative is to reformat inside a text watcher, but that means changing the text from a callback that fires on text changes, guarding against re-entry and repairing the cursor. Showing the groups in the field would be a nice touch, yet it would make the text longer than the limit the watcher is given and bring back the need to strip it on every read. Accepting groups without displaying them solves the actual problem with much less machinery.

With the filter in place, "1234 5678 9012" arrives as "123456789012", so a cap of 12 keeps every digit and both readers get the plain number. "1234-5678" becomes "12345678", which is still short, and the AADHAAR_ID rule judges it just as it would if those eight digits had been typed directly. For "123456789012" the filter finds nothing to drop and returns null, which tells the platform to insert the text as it is, so plain entry behaves as before.

I treat three things as separators: anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts, and the hyphen. Both space checks are needed because text copied from a document or web page may contain a non-breaking space, which isWhitespace does not match, while isSpaceChar does not cover tabs and line breaks. I leave letters and other symbols alone. They are mistakes rather than grouping, and silently dropping them could turn a wrong entry into one that passes.

The incoming text can carry spans, notably the ones a keyboard uses while it is composing. Returning a bare String would lose them, so I copy the range into a SpannableStringBuilder and delete from that copy. The copy is made only once a separator turns up. I walk from the end towards the start, so each deletion leaves the positions still to be visited unchanged. The source range may not begin at zero, so the index into the copy is offset by start.

One small consequence is that input made up only of separators leaves an empty field empty. Today a field holding a single space is not empty for TextUtils.isEmpty, so getDataFromView would pass that space along as the number; now it gives null, the same as an untouched field. Neither reader needs different code, only comments saying why no cleaning happens there. The fragment is still created through newInstance() with no arguments, so its host has nothing to adapt.

A test should drive the real field rather than the filter alone, because the ordering is the delicate part. It should insert "1234 5678 9012" and expect "123456789012", both with and without a 12-character length filter in the layout. It should also cover hyphens, a non-breaking space, an insertion in the middle of existing digits, and a lone space giving a null aadhaarNumber. A plain twelve-digit entry and one containing a letter should come through with their characters untouched by this filter.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,39 @@
     public static final String ACTION_AADHAAR_CONFIRMATION_NEGATIVE_COMPLETE = "ACTION_AADHAAR_CONFIRMATION_NEGATIVE_COMPLETE";
     private final static String TAG = AadhaarConfirmationItemEditFragment.class.getSimpleName();
     
+    /**
+     * Drops the spaces and hyphens people put between the groups of an Aadhaar number, as the text
+     * enters the field. For example, pasting "1234 5678 9012" inserts "123456789012". Any other
+     * character is left for the remaining filters and the validator to judge.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null, meaning "insert the text as it is", until a separator turns up. The
+            // builder copies the spans too, so a keyboard's composing text survives.
+            SpannableStringBuilder kept = null;
+            
+            // Runs backwards so that a deletion does not shift the positions still to be visited.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line
+                // breaks.
+                boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+                if (!separator) {
+                    continue;
+                }
+                
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+            
+            return kept;
+        }
+    };
+    
     
     private EditText mEdtAadhaarNumber;
     
@@ -126,6 +162,8 @@
         // An empty field yields null instead of an empty string, and an unchecked box yields a
         // null consent value. For example, "" with the box checked gives aadhaarNumber null and
         // aadhaarUsageConsentOn equal to the date set by the checkbox listener.
+        // SEPARATOR_FILTER keeps spaces and hyphens out of the field, so the number needs no
+        // cleaning here.
         MTProfile profile = new MTProfileBuilder()
                 .addProperty("aadhaarModel", "aadhaarNumber",
                         TextUtils.isEmpty(mEdtAadhaarNumber.getText().toString()) ?
@@ -172,8 +210,16 @@
         View contentView = inflater.inflate(R.layout.fragment_item_aadhaar_confirmation_edit, container, false);
         
         mEdtAadhaarNumber = contentView.findViewById(R.id.edt_aadhaar);
+        // The separator filter goes ahead of the filters set by the layout, so that a length limit
+        // among them counts only the characters that are kept.
+        InputFilter[] layoutFilters = mEdtAadhaarNumber.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mEdtAadhaarNumber.setFilters(filters);
+        
         // The watcher is handed this field and a 12-character limit through the two overrides
-        // below.
+        // below. Separators never reach the field, so they do not count towards that limit.
         mEdtAadhaarNumber.addTextChangedListener(new KeyboardDismissTextWatcher() {
             @Override
             public EditText getEditText() {
@@ -323,7 +369,8 @@
     
     private boolean valid() {
         // Builds a throwaway Profile holding only the typed number, so the AADHAAR_ID rule is
-        // checked in isolation from the rest of the profile.
+        // checked in isolation from the rest of the profile. Separators were dropped on entry, so
+        // the rule sees the same string that getDataFromView submits.
         Profile profile = new Profile();
         AadhaarCard aadhaarCard = new AadhaarCard();
         aadhaarCard.setAadhaarNumber(mEdtAadhaarNumber.getText().toString());
